The listening answer test claims that dismissing the quit dialog keeps the session and its progress, but it dismisses the dialog before any question is answered, so there is no progress to lose. The round played after "again" is checked only for its score, not for the rest of what it reports or for what the result screen shows. Please cover backing out partway through a round and staying, and hold both rounds to the same checks, including which question each answer belongs to. Otherwise lost answers or a wrong second report could go unnoticed.

The first test carries a comment saying that dismissing the quit dialog keeps the session and its progress. What it does is press back, see the dialog with its question, dismiss it, and only then choose "a dog", the first answer. At that moment no answer has been given, so nothing could be lost. If the screen threw away its answers whenever the dialog closed, this test would still pass, because going back to an untouched first question looks the same as staying on it.

The second gap is in the round played after the again button. The first round's result request is checked for its request code, its target class and three extras: right, total and score. The second round's request is checked for score alone. A request with right 2, total 3 and score 100 contradicts itself, yet the present assertion reads only the 100 and is satisfied. The result screen is likewise opened only for the first round, so its two lines of text are seen with one set of numbers, 2 out of 3 and 66.

A third, smaller weakness is in choose. It waits until an option with the given text is shown and taps it, but it does not know which question it is answering. The test reads indexTv after the first answer and after the reply, and never at the third question. If the same text were offered by two questions, a tap could land on the wrong one without choose noticing. I want each answer tied to its position, so I make choose take the question number and compare indexTv with it once the option is there and before the tap.

For the dialog I add a test of its own instead of moving the existing back press later in the first test. The press on the untouched session is still a valid case, and that test is already long, with the timer, the pause and the replies in it. The new test answers the first question, backs out and stays, answers the second, backs out and stays again, and then answers the third. Two presses matter because a screen might ask properly once and behave differently the next time; the helper requires the latest dialog to be showing, so a dialog dismissed earlier does not satisfy it.

The back press, the dialog check and the dismissal then occur three times, so they go into one small extension next to choose. I also have it assert that the activity is not finishing after the dismissal. The present lines only imply this, by carrying on with the answers. Finishing an activity does not by itself tear down its views, so a finishing screen could probably go on taking taps under Robolectric for a while, and a direct check is clearer.

For the reports I considered simply adding two more extras to the second round's assertion. That would leave the request code and the target class unchecked for that round, and the new test would need a third copy of the block. One helper that takes the next started request, checks code, class and extras, and returns it serves all three rounds. It returns the request and not just the intent because the replies are still handed back against result.intent and second.intent. That means naming the type ShadowActivity.IntentForResult, hence one more Robolectric import, alongside the assertFalse import for the finishing check.

The result screen gets the same treatment: a helper opens it with the request's own intent, checks the two lines for the given numbers and returns the screen, so that the again button can still be tapped. I keep using the intent the answer screen produced and do not build one by hand, because the point is that the two screens agree.

With concrete values, the first round is "a dog", "blue", "seven" and must report 2, 3 and 66, both before and after this change. Its screen must show "答对 2/3 题" and "得分：66", as it does today. The second round is "a dog", "blue", "eight". Under the present lines only its 100 is compared; under the new ones the extras must be 3, 3 and 100, and the screen must show "答对 3/3 题" and "得分：100". The new test gives the same three right answers with a back press after each of the first two and expects 3, 3 and 100 as well. If the first dismissal dropped the count gathered so far, the report would have at most 2 right and the test would fail.

No existing check goes away. The immediate reading of "2/3" after the first answer stays where it is, since it is stricter than the one in choose, which comes after a wait, and the "1/3" after the reply stays too. The new test also reads "2/3" straight after the first dismissal, before choose gets a chance to let the looper run.

Two things rest on the screen itself and should be confirmed when this runs. I expect the index to be set together with the options, so that "1/3" is already there when the first option appears; the existing immediate checks after an answer and after the reply point that way. I also expect the result screen to use the same wording for a full score as for a partial one, which is probable given how regular the two lines are.

I leave two neighbouring behaviours alone. Confirming the dialog, and so really giving up, would need the button's identity or label, and these lines give me neither. What happens on a cancelled reply is equally unsettled here, so asserting either outcome would be a guess. The change is confined to test code and asks the screens for nothing beyond what the existing comments already promise.

@@ -19,10 +19,12 @@
 import com.belvatia.activity.ui.listening.answer.ListeningAnswerActivity
 import com.belvatia.activity.ui.result.listen.HomeListenResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -34,11 +36,39 @@
      */
     private fun launch(contentId: Int) = startedBy<ListeningAnswerActivity> { ListeningAnswerActivity.start(it, contentId) }
 
-    private fun Activity.choose(option: String) {
+    /** Answers the question at position [question], counted from 1, with [option]. */
+    private fun Activity.choose(question: Int, option: String) {
         // The options load after the screen starts, so this waits until an option with the text is
         // shown before tapping it; the asserted wait fails the test if the text never appears.
         assertTrue(idleUntil { shownText(findViewById(R.id.listeningOptionsLl), option) != null })
+        // The text alone does not say which question offers it, so the position has to match too.
+        assertEquals("$question/3", findViewById<TextView>(R.id.indexTv).text.toString())
         shownText(findViewById(R.id.listeningOptionsLl), option)!!.performClick()
+    }
+
+    /** Presses back, checks that the screen asks before quitting, and dismisses the dialog. */
+    private fun Activity.backOutAndStay() {
+        onBackPressed()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing && visibleTexts(confirm.window!!.decorView).contains("确认放弃本次练习吗？"))
+        confirm.dismiss()
+        assertFalse(isFinishing)
+    }
+
+    /** Takes the request for the result screen that ends a round and checks what it reports. */
+    private fun Activity.finishedRound(right: Int, score: Int): ShadowActivity.IntentForResult {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(1, request.requestCode)
+        assertEquals(HomeListenResultActivity::class.java.name, request.intent.component?.className)
+        assertEquals(listOf(right, 3, score), listOf("right", "total", "score").map { request.intent.getIntExtra(it, -1) })
+        return request
+    }
+
+    /** Opens the result screen with the answer screen's own intent and checks the shown numbers. */
+    private fun openResult(intent: Intent, right: Int, score: Int): Activity {
+        val screen = Robolectric.buildActivity(HomeListenResultActivity::class.java, intent).setup().get()
+        assertTrue(visibleTexts(screen).containsAll(listOf("答对 $right/3 题", "得分：$score")))
+        return screen
     }
 
     // 111104: the type-4 content of class 1111, with three questions.
@@ -57,25 +87,18 @@
         assertTrue(idleUntil { timer.text.toString() == "00:03" })
         // Back does not leave the screen but shows a confirmation dialog; dismissing it keeps the
         // session and its progress.
-        activity.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing && visibleTexts(confirm.window!!.decorView).contains("确认放弃本次练习吗？"))
-        confirm.dismiss()
+        activity.backOutAndStay()
 
-        activity.choose("a dog")
+        activity.choose(1, "a dog")
         assertEquals("2/3", activity.findViewById<TextView>(R.id.indexTv).text.toString())
-        activity.choose("blue")
-        activity.choose("seven")
+        activity.choose(2, "blue")
+        activity.choose(3, "seven")
         // The third answer starts the result screen for a result with request code 1. Its extras
         // carry 2 right out of 3 and a score of 66, so two thirds is cut down to 66 rather than
         // rounded up to 67.
-        val result = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1, result.requestCode)
-        assertEquals(HomeListenResultActivity::class.java.name, result.intent.component?.className)
-        assertEquals(listOf(2, 3, 66), listOf("right", "total", "score").map { result.intent.getIntExtra(it, -1) })
+        val result = activity.finishedRound(right = 2, score = 66)
 
-        val resultScreen = Robolectric.buildActivity(HomeListenResultActivity::class.java, result.intent).setup().get()
-        assertTrue(visibleTexts(resultScreen).containsAll(listOf("答对 2/3 题", "得分：66")))
+        val resultScreen = openResult(result.intent, right = 2, score = 66)
         // The again button sets RESULT_OK with the result screen's own intent, and handing that
         // back resets the answer screen to the first question.
         resultScreen.findViewById<View>(R.id.listenResultAgainTv).performClick()
@@ -83,15 +106,31 @@
         assertEquals(Activity.RESULT_OK, back.resultCode)
         shadowOf(activity).receiveResult(result.intent, back.resultCode, back.resultIntent)
         assertEquals("1/3", activity.findViewById<TextView>(R.id.indexTv).text.toString())
-        listOf("a dog", "blue", "eight").forEach { activity.choose(it) }
-        val second = shadowOf(activity).nextStartedActivityForResult
-        // With all three answers right the second round scores 100.
-        assertEquals(100, second.intent.getIntExtra("score", -1))
+        listOf("a dog", "blue", "eight").forEachIndexed { i, option -> activity.choose(i + 1, option) }
+        // With all three answers right the second round scores 100, and its count of right answers
+        // starts afresh instead of adding to the first round's.
+        val second = activity.finishedRound(right = 3, score = 100)
+        openResult(second.intent, right = 3, score = 100)
 
         // A reply that carries next=true finishes the answer screen instead of starting another
         // round.
         shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().putExtra("next", true))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheQuitDialogMidRoundKeepsTheAnswersGiven() {
+        val activity = launch(111104).get()
+        activity.choose(1, "a dog")
+        activity.backOutAndStay()
+        // The screen still stands at the second question, not back at the first.
+        assertEquals("2/3", activity.findViewById<TextView>(R.id.indexTv).text.toString())
+        activity.choose(2, "blue")
+        // Asking a second time in the same round must work just like the first.
+        activity.backOutAndStay()
+        activity.choose(3, "eight")
+        // The right answers given before each dialog still count; losing one would lower both.
+        activity.finishedRound(right = 3, score = 100)
     }
 
     @Test
